The invalid-fields event from the message form only reports on full name, email and phone. When only the move-in date or custom message is invalid, the event looks error-free, so the view cannot guide the user there. Report those two fields too, keeping the existing ones unchanged.

Each time determineValid runs, it emits an InvalidFields through fieldInvalidErrors, even when everything is valid, and a true flag marks an invalid field. The class holds only three flags: fullName, email and phone. The view model also keeps moveInValid and customMessageValid, but neither reaches the event. MessageFormFragment subscribes through observeFieldInvalidErrors and has a focusInvalidField method that takes an InvalidFields, so it has no way to learn from that object that the move-in date or the custom message needs attention.

Suppose the name, email and phone are valid and moveInValid is false. Today the event carries fullName, email and phone all false, which is exactly what a fully valid form produces. With the change, the same input also gives moveIn true and customMessage false. If customMessageValid is the only false flag, customMessage is true and the other four are false.

I prefer widening InvalidFields to adding a separate event for each field. Whoever handles the event probably wants to pick the first invalid field, and that is simplest when one object describes the whole pass. Separate events would have to be combined again in the view. The two new constructor parameters go last and default to false, so a three-argument construction elsewhere, perhaps in a test, still compiles and means what it did. With five booleans in a row, positional arguments are easy to swap unnoticed, so determineValid names them. The comment on the class also has to say what the defaults mean.

The event is still emitted once per call at the same point, and the three existing flags keep their values. The fragment therefore behaves as before until it reads the new flags, and moving focus to those inputs is a follow-up there. A test should make only the move-in date invalid, then only a required custom message, and check that exactly one flag is true each time. It should also check that a fully valid form emits five false flags.

@@ -544,7 +544,13 @@
 
         // Emitted on every call, even when all fields are valid. Each true flag in it marks an
         // invalid field.
-        val errors = InvalidFields(!fullNameValid.get(), !emailValid.get(), !phoneValid.get())
+        val errors = InvalidFields(
+                fullName = !fullNameValid.get(),
+                email = !emailValid.get(),
+                phone = !phoneValid.get(),
+                moveIn = !moveInValid.get(),
+                customMessage = !customMessageValid.get()
+        )
         fieldInvalidErrors.emitter.onNext(errors)
 
         if (requireTourSelections) {
@@ -914,7 +920,14 @@
     }
 
     /**
-     * Each flag is true when that field failed validation, as built in determineValid.
-     */
-    class InvalidFields(val fullName: Boolean, val email: Boolean, val phone: Boolean)
+     * Each flag is true when that field failed validation, as built in determineValid. The
+     * move-in date and custom message count as valid unless stated otherwise.
+     */
+    class InvalidFields(
+        val fullName: Boolean,
+        val email: Boolean,
+        val phone: Boolean,
+        val moveIn: Boolean = false,
+        val customMessage: Boolean = false
+    )
 }
